Opening the product screen in search mode does nothing useful. The fragment shows a loading spinner that never goes away, the title is never set, and no products are listed. The screen is meant to list the products whose names contain the search key, within the given category and, when one is passed, within that sub-category. It should show the "not available" text when nothing matches and let the user tap into a result as they can from a category. The results should also be stored for the description screen, and the spinner should close once the search is done.

Search mode here is a stub. When the arguments carry "isSearch", onCreateView reads "key" and calls getSearchedProduct(key, categoryId). That method only calls showProgressDialog() and then returns. Nothing dismisses the dialog, nothing sets the title, and the list never gets an adapter. The user ends up with a spinner over an empty screen.

The rest of the fragment already expects search mode to work. saveSearchedProductsToPreferences writes a product list under "SearchedProducts" and commits it, yet nothing calls it. The item click listener passes "isSearch" and "indexId" on to the description screen. That screen probably picks the product from "SearchedProducts" by that index when isSearch is true, which still has to be checked. The piece that is missing is the search itself.

Nothing needs to be fetched to do the search. getCategoriesProducts already parses "Categories" from the default preferences into MerchantCategoriesData objects, and each of those holds its own products plus sub-categories with their products. So the search reads that same JSON and collects every product whose name contains the key, ignoring case. The result goes into merchantCategoryProduct, and the same display path used for a category puts it on screen. Since merchantCategoryProduct is what the item click listener indexes into, tapping a result passes the right productId without further change.

For scope I follow the arguments the fragment already reads. If categoryId is non-empty, only the category with that id is searched; if it is empty, every category is searched. If isSubCat is set, only the sub-category whose id equals subCatId is searched, and the category's direct products are skipped. That matches what getCategoriesProducts would show for the same arguments. Otherwise the category's direct products and all of its sub-categories are searched.

A product can appear both in a category's own list and in one of its sub-categories, so a plain concatenation could list it twice. I keep a set of ids already added and skip repeats, keeping the first occurrence. Products with no id are always added, because there is nothing to compare them by. The order is category order, with direct products before sub-category products. That order is also the order written to "SearchedProducts", so indexId lines up with the stored list.

The key is trimmed and lowercased, and each product name is lowercased before the contains test. This uses plain toLowerCase(), the same call capitalizeFirstLetter uses. Names that are null are skipped rather than allowed to throw. A blank key matches nothing, so the screen shows the "not available" text instead of dumping the whole catalogue under an empty title. The title shows the key through capitalizeFirstLetter, so "fresh juice" becomes "Fresh Juice". A blank key gives an empty title.

To avoid a second copy of the visibility logic, I move the block at the end of getCategoriesProducts into a shared method. That block checks merchantCategoryProduct.size() > 0, toggles notAvailableTextView and the list, builds a NewProductAdapter with the fragment as the ICartChanging callback, and calls populateList. getCategoriesProducts calls the shared method in the same spot, still inside its try, so its behaviour does not change. A null product list from getProducts() still throws there, is caught and changes no visibility, exactly as now. I deliberately do not add a null guard inside the shared method, because that would quietly change the category path.

The search path handles missing data more gently. If "Categories" is absent, gson returns null and the search treats that as no results instead of throwing. Any other exception during the walk is printed, and the collected list is cleared, so a half-finished search never shows up as a full one. The results are then assigned, stored, displayed, and the dialog is dismissed. The dismissal runs after the try, so the spinner always closes. The work is synchronous, so the dialog will barely flash, but it is now always closed.

The existing searchView filter keeps working in search mode. onQueryTextChange and onQueryTextSubmit call newProductsAdapter.getFilter() only when an adapter exists, and the shared display method creates one whenever there are results. Typing in the search field then narrows the search results further. Clicks after such filtering still index merchantCategoryProduct by position, as the category path already does, and I leave that as it is.

Take one example. Category "1" holds "Apple Juice" (id a1) and "Milk" (id m1). Its sub-category "s1" holds "Orange Juice" (id o1) and "Apple Juice" (id a1) again. With isSearch true, key "juice", categoryId "1" and isSubCat false, the current code leaves a spinner up, the title unset and no adapter on the list. With the new lines the title reads "Juice" and the list shows Apple Juice then Orange Juice. The second a1 is dropped, Milk does not match, and "SearchedProducts" holds those two products in that order.

Take the same data with isSubCat true, subCatId "s1" and key "apple". The direct products of category "1" are skipped, so only s1 is searched, and the list shows its single Apple Juice entry. With key "bread" in either scope, nothing matches. The stored list is empty, notAvailableTextView becomes visible and the list view is hidden.

Several comments need updating. The header comment should say that products come either from a category or from a search. The comment on merchantCategoryProduct should mention search results and point at the shared method that now does the size check. The note in onCreateView about initViews running first should name the search as another writer of titleText and the list. The comment in the item click listener should say that in search mode the list holds the search results, stored in the same order. The shared "SearchedProducts" JSON keeps the format that gson already produces for a List of MerchantProduct, so nothing that reads it changes shape.

New imports are needed for HashSet and Set, which are used for the id de-duplication. Everything else the search uses is already in the file: Gson, TypeToken, the three response model types, capitalizeFirstLetter and the preference helpers. The callers that construct the fragment with new NewProductFragment() are unaffected, because no public name or constructor changes.

A test should pin down several things. A search restricted to one category finds matches in both direct products and sub-categories. A product present in both places appears once. With isSubCat set, only the named sub-category contributes. Matching ignores case, and a blank or unmatched key yields the "not available" state. The order of the stored "SearchedProducts" list should equal the displayed order, and the progress dialog should be dismissed after the call even when "Categories" is missing.

@@ -2,7 +2,8 @@
  * Shows the products of one merchant category or sub-category, read from JSON stored in the
  * default SharedPreferences, and keeps a shopping cart in the same preferences. onCreate gets the
  * preferences and sets the locale. onCreateView then reads the arguments, wires the views and
- * listeners, loads the products and loads the cart. The adapter calls cartChanged to add or
+ * listeners, loads the products (either one category's list or, in search mode, the products whose
+ * names contain the search key) and loads the cart. The adapter calls cartChanged to add or
  * increment an item and refresh the badge. Before moving to the description screen, the cart or
  * back, the fragment commits the in-memory cart under "CartItems", so other screens read the
  * current state.
@@ -46,8 +47,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Acts as the click listener for the back and cart buttons, and as the adapter's ICartChanging
@@ -60,9 +63,9 @@
     TextView notAvailableTextView;
     AboutMerchantData aboutMerchantData;
     /**
-     * Starts as an empty list, so the size check in getCategoriesProducts shows the "not
-     * available" text when no category matches; otherwise it is replaced by the matching
-     * category's product list.
+     * Starts as an empty list, so the size check in showProducts shows the "not available" text
+     * when no category matches; otherwise it is replaced by the matching category's product list,
+     * or in search mode by the products whose names contain the search key.
      */
     List<MerchantProduct> merchantCategoryProduct = new ArrayList<>();
     /**
@@ -119,7 +122,7 @@
         }
 
         // initViews must run first, because initListeners attaches to the views it finds and
-        // getCategoriesProducts writes to titleText and the list.
+        // getCategoriesProducts and getSearchedProduct write to titleText and the list.
         initViews(view);
         initListeners(view);
         setPreferences();
@@ -199,6 +202,64 @@
 
     private void getSearchedProduct(String key, String id) {
         showProgressDialog();
+        // Searches the stored "Categories" for products whose names contain the key, ignoring
+        // case. A non-empty id limits the search to that category; with isSubCat set only the
+        // sub-category subCatId is searched. A blank key matches nothing.
+        String query = key == null ? "" : key.trim().toLowerCase();
+        titleText.setText(capitalizeFirstLetter(query));
+        List<MerchantProduct> searchedProducts = new ArrayList<>();
+        try {
+            Gson gsonx = new Gson();
+            String jsonx = sharedPrefs.getString("Categories", null);
+            Type type = new TypeToken<ArrayList<MerchantCategoriesData>>() {}.getType();
+            List<MerchantCategoriesData> arrayList = gsonx.fromJson(jsonx, type);
+            if (arrayList != null && query.length() > 0) {
+                Set<String> seenIds = new HashSet<>();
+                for (MerchantCategoriesData merchant : arrayList) {
+                    if (id != null && id.length() > 0 && !id.equals(merchant.getId())) {
+                        continue;
+                    }
+                    if (!isSubCat) {
+                        addMatchingProducts(merchant.getProducts(), query, seenIds, searchedProducts);
+                    }
+                    List<MerchantSubCategories> subCat = merchant.getSubCat();
+                    if (subCat != null) {
+                        for (MerchantSubCategories subCategory : subCat) {
+                            if (!isSubCat || subCatId.equals(subCategory.getId())) {
+                                addMatchingProducts(subCategory.getProducts(), query, seenIds, searchedProducts);
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed walk shows no results rather than a partial list.
+            searchedProducts.clear();
+        }
+        // The results are stored in display order, so "indexId" from a click points at the same
+        // product in "SearchedProducts".
+        merchantCategoryProduct = searchedProducts;
+        saveSearchedProductsToPreferences(searchedProducts);
+        showProducts();
+        dismissProgressDialog();
+    }
+
+    private void addMatchingProducts(List<MerchantProduct> products, String query, Set<String> seenIds, List<MerchantProduct> results) {
+        if (products == null) {
+            return;
+        }
+        for (MerchantProduct product : products) {
+            String name = product.getProductName();
+            if (name == null || !name.toLowerCase().contains(query)) {
+                continue;
+            }
+            // A product listed both in its category and in a sub-category is added only once; the
+            // first occurrence keeps its place. Products without an id are always added.
+            if (product.getId() == null || seenIds.add(product.getId())) {
+                results.add(product);
+            }
+        }
     }
 
     @Override
@@ -286,7 +347,8 @@
                 Bundle bun = new Bundle();
                 bun.putString("categoryId", categoryId);
                 // The product id is taken from merchantCategoryProduct at the clicked position,
-                // and the same position is passed as "indexId".
+                // and the same position is passed as "indexId". In search mode this list holds the
+                // search results, stored under "SearchedProducts" in the same order.
                 bun.putString("productId", merchantCategoryProduct.get(position).getId());
                 bun.putString("subCatId", subCatId);
                 bun.putBoolean("isSubCat", isSubCat);
@@ -387,6 +449,20 @@
 
     protected void populateList() {
         merchantCategoryProductListView.setAdapter(newProductsAdapter);
+    }
+
+    private void showProducts() {
+        if (merchantCategoryProduct.size() > 0) {
+            notAvailableTextView.setVisibility(View.GONE);
+            merchantCategoryProductListView.setVisibility(View.VISIBLE);
+            // The fragment passes itself as the callback, so taps that add to the cart reach
+            // cartChanged.
+            newProductsAdapter = new NewProductAdapter(getActivity(), merchantCategoryProduct, R.layout.menu_adapter, this);
+            populateList();
+        } else {
+            notAvailableTextView.setVisibility(View.VISIBLE);
+            merchantCategoryProductListView.setVisibility(View.GONE);
+        }
     }
 
     private void setCartItems() {
@@ -430,17 +506,7 @@
                     break;
                 }
             }
-            if (merchantCategoryProduct.size() > 0) {
-                notAvailableTextView.setVisibility(View.GONE);
-                merchantCategoryProductListView.setVisibility(View.VISIBLE);
-                // The fragment passes itself as the callback, so taps that add to the cart reach
-                // cartChanged.
-                newProductsAdapter = new NewProductAdapter(getActivity(), merchantCategoryProduct, R.layout.menu_adapter, this);
-                populateList();
-            } else {
-                notAvailableTextView.setVisibility(View.VISIBLE);
-                merchantCategoryProductListView.setVisibility(View.GONE);
-            }
+            showProducts();
         } catch (Exception e) {
             e.printStackTrace();
         }
